Mapping 1 turns a legal entity that has no id into one with an empty id, so it reaches consumers looking like a usable entry. Let callers choose, when constructing the mapper, to leave such entities out. The default behaviour must stay as it is, for Java callers too.

For mapping 1, the value of legalEntities is parsed into LegalEntityModel objects, and each of them is mapped to a LegalEntity. A missing id becomes an empty string there, so LegalEntity never receives null. The cost is that an entity nobody can refer to still ends up in the list, and two such entities share the same empty id. The mapper takes only mappingId, so a caller has no way to ask for anything else.

I want this to be a constructor option that defaults to false, because some screens may rely on seeing every entity, for example to show its name. A new mapping id would fit badly: the id selects a whole conversion, and this is only a variation of mapping 1. SyncInfoRemoteSource is Java and calls new LegalEntityMapper(3), so a Kotlin default value alone would break it. With @JvmOverloads, the one-argument constructor still exists for Java, and the Kotlin calls with 1 and 2 compile unchanged.

The check belongs before the map step, on the model's _id, while null has not yet been turned into an empty string. I treat an empty _id like a null one, since both produce the same empty id in LegalEntity. Take two parsed models, one with _id "a1" and one with _id null. Today the result holds two entities, with ids "a1" and "". With the option on it holds only "a1", and with the option off it still holds both.

If every model lacks an id, the option gives an empty list rather than null, so null keeps meaning that hasNonNullField does not report legalEntities. Entities that remain keep their order, and a missing name or phone is no reason to drop one. Tests should pin down both settings for a null and an empty _id, as well as the case where all models are dropped. The existing comment about missing fields should also mention the option.

@@ -17,8 +17,12 @@
 import ru.galnelio.domain.entity.legalentity.LegalEntityVehicles
 import ru.galnelio.domain.entity.syncinfo.SyncInfo
 
-class LegalEntityMapper constructor(
-    private val mappingId: Int
+// skipEntitiesWithoutId only affects mapping 1: when true, legal entities whose id is null or empty
+// are left out of the result instead of being returned with an empty id. The other mappings ignore
+// it. JvmOverloads keeps the constructor that takes only the mapping id available to Java callers.
+class LegalEntityMapper @JvmOverloads constructor(
+    private val mappingId: Int,
+    private val skipEntitiesWithoutId: Boolean = false
 ) : BaseHandler() {
 
     // The mapping id selects which conversion is applied to the value
@@ -40,9 +44,14 @@
             val legalEntities = if (json.hasNonNullField("legalEntities")) {
 
                 // Each model is flattened, and a missing id, name or contact phone becomes an
-                // empty string, so LegalEntity never receives null for those fields.
+                // empty string, so LegalEntity never receives null for those fields. With
+                // skipEntitiesWithoutId set, models without an id are dropped before that, and
+                // the list is empty rather than null when none remain.
                 ListResultHandler(LegalEntityModel::class.java)
                     .handleResult(json.getString("legalEntities"))
+                    .filter { legalEntityModel: LegalEntityModel ->
+                        !skipEntitiesWithoutId || !legalEntityModel._id.isNullOrEmpty()
+                    }
                     .map { legalEntityModel: LegalEntityModel ->
 
                         val legalEntity = LegalEntity(
